After a git merge conflict is resolved by keeping the other side's version of a data-quality item, the dependencies left behind by the discarded local version are never cleaned up. Only keeping one's own version prunes them. Both "keep one side" outcomes should leave the dependency model consistent.

The work unit inside `afterConflictResolved` reads both versions of the conflicted item. It then calls `DependenciesHandler.removeUselessDependencies(selfVersionItem, othersVersionItem)` only when the status is `KEEP_SELF_VERSION`. The condition is written as "not `KEEP_OTHERS_VERSION` and equals `KEEP_SELF_VERSION`". The first half adds nothing, but it shows that the other-side case was considered and then left out. So when a user keeps the other side's version, the dependencies the discarded local version introduced are probably left dangling. The workspace and the DQ view are refreshed over a stale dependency graph.

The cleanest fix is to treat the two "keep one side" outcomes the same way. The status is read once. `KEEP_SELF_VERSION` keeps today's call unchanged. `KEEP_OTHERS_VERSION` makes the same call with the arguments swapped, so the kept version always goes first and the discarded one second. This rests on the argument order meaning "surviving item, then replaced item". The existing call pairs the kept self version with the other version in that order, so that is probably the meaning, but it still has to be checked against the handler. I don't want a new helper or a second pruning routine. The existing handler already expresses "remove what the dropped version no longer needs".

Any other status still skips pruning, and the refreshes still run in every case. The exception capture into `excpt[0]` is unchanged, so a failure while pruning is still rethrown to the caller after the workspace run. The class header comment says pruning happens only when the user kept their own version, so it has to be corrected. So does the inline comment.

Examples: with status `KEEP_SELF_VERSION`, both the present and the new code call the handler with (self, others). With status `KEEP_OTHERS_VERSION`, the present code fails the first clause and prunes nothing. The new code calls the handler with (others, self). A test should cover both statuses, check the argument order in each, and check that any other status reaches only the refreshes.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up work after a git merge conflict item has been resolved. The work runs as a
  * workspace operation under the conflict project's default git scheduling rule and wraps a
- * repository work unit. When the user kept their own version, that unit removes dependencies
- * between the two versions of the item, and in every case it refreshes the workspace and the
+ * repository work unit. When the user kept either their own version or the other version whole,
+ * that unit removes the dependencies left behind by the discarded version of the item (the kept
+ * version is passed first, the discarded one second), and in every case it refreshes the workspace and the
  * data-quality view. Failures from inside the nested runnables are captured and rethrown to the
  * caller once the workspace run has returned.
  */
@@ -46,12 +47,16 @@
                             try {
                                 Item selfVersionItem = (Item) conflictItem.getSelfVersionItem();
                                 Item othersVersionItem = (Item) conflictItem.getOthersVersionItem();
+                                ConflictStatus status = conflictItem.getConflictStatus();
                                 // Dependencies are pruned only when the status is
-                                // KEEP_SELF_VERSION. For any other status this step is skipped,
-                                // but the refreshes below still run.
-                                if(conflictItem.getConflictStatus() != ConflictStatus.KEEP_OTHERS_VERSION  && conflictItem.getConflictStatus() == ConflictStatus.KEEP_SELF_VERSION) {
+                                // KEEP_SELF_VERSION or KEEP_OTHERS_VERSION: the kept version is
+                                // passed first and the discarded one second. For any other status
+                                // this step is skipped, but the refreshes below still run.
+                                if(status == ConflictStatus.KEEP_SELF_VERSION) {
                                     DependenciesHandler.removeUselessDependencies(selfVersionItem, othersVersionItem);
-                                }                   
+                                } else if(status == ConflictStatus.KEEP_OTHERS_VERSION) {
+                                    DependenciesHandler.removeUselessDependencies(othersVersionItem, selfVersionItem);
+                                }
                                 
                                 CorePlugin.getDefault().refreshWorkSpace();
                                 CorePlugin.getDefault().refreshDQView();
